A corner radius can only be changed from code as a raw number, which is probably pixels, so the same value gives visibly different corners on screens of different density. Callers should be able to give the radius in a unit such as dp or sp, the way `TextView.setTextSize` accepts a unit.

Today the only way to change the radius after inflation is `setCornerRadius(float radius)`, which hands the number straight to `roundHelper.setCornerRadius`. No conversion happens on the way, so the value is almost certainly treated as pixels, like every other drawing measure on a `Canvas`. Radii from XML usually come in as dimensions that are already resolved, but code that sets a radius at runtime has to fetch the display metrics and convert by hand. Without that, a radius that looks right on one device comes out too small or too large on another.

I want a unit-aware overload, `setCornerRadius(int unit, float value)`. It follows the pattern the platform already uses for `TextView.setTextSize(int, float)` and takes the same `TypedValue.COMPLEX_UNIT_*` constants. One overload covers dp, sp, pt, mm and px, so I don't need a separate dp-only setter. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and then calls the existing single-argument `setCornerRadius`. That keeps one path into the delegate, and the existing `flagScore(false)` call still runs. The `CornerTarget` interface is untouched, because the new method is an extra overload on this class rather than a change to the override. Existing callers of `setCornerRadius(float)` keep getting exactly what they get now.

For example, on a device with density 2.0, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` gives 16 px. At density 3.0 it gives 24 px. A bare `setCornerRadius(8f)` stays 8 px on both. With `COMPLEX_UNIT_PX`, `applyDimension` returns the value unchanged, so that unit matches the old setter exactly. Negative or zero values are passed through as-is, the same as the pixel setter does today, and the delegate deals with them as before. A test should pin down the dp-to-px conversion at a known density, and check that the PX unit is the same as calling the float setter.

The only other change is the `android.util.TypedValue` import, which sits beside the existing `AttributeSet` import.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -73,4 +74,16 @@
         this.roundHelper.setCornerRadius(radius);
         RoundedRelativeLayout.flagScore(false);
     }
+
+    /**
+     * Sets the corner radius in the given unit, converting it to pixels with
+     * the current display metrics.
+     *
+     * @param unit  one of the {@link TypedValue} COMPLEX_UNIT_* constants
+     * @param value the radius expressed in {@code unit}
+     */
+    public void setCornerRadius(int unit, float value) {
+        float radius = TypedValue.applyDimension(unit, value, this.getResources().getDisplayMetrics());
+        this.setCornerRadius(radius);
+    }
 }
